A task element's options get their parent reference from the task element tree at the moment the `taskOptions` child is reached in the XML. Any field that comes after `taskOptions` in the document, such as `packageName`, is not yet set at that point. So the same task element can give its options different parent references depending only on the order of its child tags. Options should always receive the parent reference of the fully read task element, whatever the tag order. This matters because anything that links options back to their task element relies on that reference.

Today `importFull` walks the children of the task element once and dispatches on the tag name. Most branches just call a setter on the tree. The `taskOptions` branch does more: it immediately calls `importTaskOptions(taskElementXmlField, taskElementTree)`, which asks the tree for `getDataRef()` and hands that reference to the `TaskOptionXmlToTree` used for every option. The existing comment says this openly: the data ref is "taken at this point in the loop". Whatever the tree's data ref is derived from, it is read before the loop has finished.

The name is set from the attribute before the loop, but the tree's data ref probably also depends on fields that arrive as child elements, most likely `packageName`. XML gives no guarantee that `taskOptions` comes last. Take `<taskElement name="Load"><taskOptions>…</taskOptions><packageName>net.x</packageName></taskElement>`. Today every option is built with a parent reference taken while the package name is still unset. Swap the two children and the options get a reference that includes `net.x`. Same content, different result, and nothing reports it.

The fix is to separate reading from converting for this one branch. During the loop, the `taskOptions` branch only remembers its element in a local variable. After the loop, and before `TaskElementCompleter` runs, the remembered element is converted with `importTaskOptions`. By then every other setter has been applied, so `getDataRef()` sees the complete set of fields. Running the conversion before the completer keeps the existing promise that the completer sees all fields with options included. Options are therefore still set on the tree at the same stage relative to completion as today.

I also considered making the loop two-pass: read all scalar fields first, then scan the children again for `taskOptions`. That means calling `getChildElements` twice and repeating the tag test, with no real benefit. Remembering the element in one variable is smaller and keeps a single dispatch point. Another option is to rebuild or patch the parent references of options after the fact. That would need knowledge of `TaskOptionTree` internals this class does not have. Passing the tree to `importTaskOptions` unchanged keeps that private method's signature and its single `TaskOptionXmlToTree` per container.

On repeated tags, the file documents that a later occurrence overwrites an earlier one. Keeping only the last seen `taskOptions` element preserves that: the tree ends up with the options of the last container, as it does today. The difference is that earlier containers are no longer converted at all, instead of being converted and then thrown away. A caller would only notice this if an earlier, discarded container made the conversion fail, and in that case skipping it is the sensible outcome.

For edge cases, a task element with no `taskOptions` child leaves the variable null, and `setTaskOptions` is never called, which matches today. An empty `taskOptions` element is still passed to `importTaskOptions` and still yields an empty list rather than null. The constructors, the public `importFull` signature and the `TaskElementTree` that callers get back keep their shape. `ComponentXmlToTree` and `TaskElementXmlReader` construct this class and call `importFull` exactly as before.

Several comments describe the old behaviour and need rewording. The class header should say that options are converted after the other children. The comment in the `taskOptions` branch should explain why the element is only remembered there. The comment on the new post-loop call should say the data ref is taken once every other field is set. The Javadoc of `importTaskOptions` should state that it runs once per task element, after the other fields are read. The "later occurrence overwrites" comment stays true.

A test should pin down order independence. Build two XML snippets with the same name, `packageName` and a couple of options, one with `taskOptions` first and one with it last. Assert that the parent reference of each resulting option is identical and equals the task element tree's own data ref. A second case should feed two `taskOptions` containers and check that only the options of the last one end up on the tree, in document order.

@@ -1,9 +1,11 @@
 /*
  * Converts one task element XML element into a TaskElementTree. The name comes from the name
  * attribute. Each child element is routed by tag name to a text setter, to a typed data-ref reader
- * or, for taskOptions, to a nested conversion of every option. Tags that match no branch are
- * skipped without error. TaskElementCompleter runs over the tree once all children are read, so
- * callers get the completed tree rather than the raw parse.
+ * or, for taskOptions, to a nested conversion of every option. The options are converted only after
+ * every other child has been read, so the parent reference they receive does not depend on where
+ * taskOptions stands among its siblings. Tags that match no branch are skipped without error.
+ * TaskElementCompleter runs over the tree once all children are read, so callers get the completed
+ * tree rather than the raw parse.
  */
 package net.pellenor.elements;
 
@@ -47,6 +49,11 @@
         TaskElementTypeDataRefXmlReader taskElementTypeDataRefXmlReader = new TaskElementTypeDataRefXmlReader();
         TaskTransactionTypeDataRefXmlReader taskTransactionTypeDataRefXmlReader = new TaskTransactionTypeDataRefXmlReader();
 
+        // The taskOptions container is only remembered during the loop; its options are converted
+        // once every other field is set, because the data ref they take as parent may depend on
+        // those fields.
+        Element taskOptionsXml = null;
+
         List<Element> taskElementXmlFieldList = XmlElementReader.getChildElements(taskElementXml);
         for (Element taskElementXmlField : taskElementXmlFieldList) {
             String fieldName = taskElementXmlField.getTagName();
@@ -72,10 +79,16 @@
                 // left to TaskElementTree.
                 taskElementTree.setDisabled(XmlElementReader.getElementText(taskElementXmlField));
             } else if (fieldName.equals("taskOptions")) {
-                // The tree itself is passed in so that its data ref, taken at this point in the
-                // loop, becomes the parent reference of every option.
-                taskElementTree.setTaskOptions(importTaskOptions(taskElementXmlField, taskElementTree));
+                // Converting here would take the tree's data ref before later siblings such as
+                // packageName are set. A later taskOptions element still replaces an earlier one.
+                taskOptionsXml = taskElementXmlField;
             }
+        }
+
+        if (taskOptionsXml != null) {
+            // The tree itself is passed in so that its data ref, taken now that every other field
+            // is set, becomes the parent reference of every option.
+            taskElementTree.setTaskOptions(importTaskOptions(taskOptionsXml, taskElementTree));
         }
 
         // The completer runs only after every child has been read, so it sees all fields, options
@@ -85,6 +98,7 @@
         return taskElementTree;
     }
     /**
+     * Called at most once per task element, after all of its other fields have been read.
      * A single TaskOptionXmlToTree serves every option in the container, and each child element
      * becomes one TaskOptionTree in document order. An empty taskOptions element gives an empty
      * list, not null.
